The balance bar can contradict the numbers it holds. Reversing it swaps the colors at once, but the difference and its label stay old until new values arrive. Values of opposite sign, or with a very large sum, put the split outside the bar; pairs that cancel out look balanced; a very large gap wraps to the wrong sign.

The split should always lie within the bar, with the larger value taking all of it when signs differ. Reversing should update the difference immediately. The label should show the true gap, in the current color, while getDifference stops at the int limits. A side without room should draw no band.

This class has one job, which is to show two integers, their gap and their proportion so that all three agree. I want that agreement to hold for any two ints and for either orientation. The present code manages it for ordinary non-negative pairs set after the orientation is chosen, and slips in several places outside that. The causes are small and close together, so I treat them as one piece of work on how state turns into the picture.

The orientation problem comes first. setReversed only stores the flag, while the sign of difference is worked out inside setValues. The bands and the divider read the flag on each draw, so their colors swap on the next draw, but difference and the text of diffLabel keep the old sign. With values 7 and 3, difference is 4. After setReversed(true) it is still 4, although the documented rule for a reversed bar gives -4. It stays wrong until someone calls setValues again.

The cure is to give the difference its own step, refreshDifference, which reads the stored values and the flag, and to call it from both setValues and setReversed. The 7 and 3 example then gives -4 as soon as the flag changes. Callers that already set the flag and then call setValues end up with the same state as today, because the second refresh simply repeats the work.

I considered having setReversed call setValues(leftValue, rightValue). That would be shorter, but it would also push the slider value again, and the left share does not depend on orientation. Setting the slider probably has side effects of its own in the parent class, such as notifying listeners, and reversing has no reason to trigger them. Refreshing only what depends on the flag is the narrower choice.

The share is the second problem. The present code divides one value by the sum, choosing the left value when the sum is positive and the right value when it is negative. That choice works when both values are negative: -10 and -30 give -30 over -40, so 75, which rightly favors the larger left value. It breaks when the signs differ. With 5 and -3 the sum is 2, the share is 2.5, and setValue receives 250. The parent may clamp that, which still has to be checked, but this class should not hand over a percentage that has no meaning.

For opposite signs there is no honest proportion, since the two numbers are not parts of one whole. I let the larger value take the whole bar, so 5 and -3 give 100 and -3 and 5 give 0. That is also where a plain clamp of the present formula would land for those pairs. A clamp alone is not enough, though, because 5 and -5 sum to zero and fall into the branch meant for an empty bar, which yields 50 despite a gap of 10. Testing the signs explicitly gives 100 there, in line with its neighbors.

Equal values are handled before anything else and give one half. That covers the empty pair of zeros, which must stay half filled, and it matches what the division already produces for equal non-zero values such as 3 and 3. Once equal and opposite pairs are dealt with, the remaining sum cannot be zero, so the division needs no separate guard. Pairs of the same sign, or with one zero, keep the existing formula: 30 and 10 still give 75.

The third problem is int arithmetic. The sum is formed as an int and widened afterwards, so 2000000000 and 1000000000 wrap to -1294967296. The code then believes the total is negative, divides the right value by it, and passes roughly -77 to setValue. Widening one operand to double before the addition gives 3000000000 exactly, and the share becomes two thirds, about 66.7. Any sum of two ints fits exactly in a double, so ordinary results do not shift.

The gap suffers in the same way. With 2000000000 and -2000000000 the true gap is 4000000000, but the int subtraction gives -294967296, so the label claims the left side is behind. I compute the gap as a long and write the label from that. getDifference returns an int and other code may rely on that signature, so I keep the type and let the stored field stop at the int limits: 2147483647 in this example, and -2147483648 when reversed. A limited number with the right sign is more useful than a wrapped one.

The prefix for a positive gap stays exactly as it is, the same linkedString call with the same arguments, followed by the number. The plain number is still written first and only rewritten when the gap is above zero, so zero and negative gaps read as before. The one difference is that this call can now also happen while reversing, when the flip turns a negative gap positive, and that is needed for the label to be complete.

On the drawing side, a share of zero deserves attention because opposite signs now produce it cleanly. The left band starts at getX() plus initNames() and ends at the filled width minus initNames(). If the filled width is zero and that inset is positive, the right edge lies to the left of the left edge, and the present call passes a quad turned inside out. A side that holds nothing should leave no mark, so I route the bands through a small helper, fillBand, that skips any band whose right edge is not past its left edge.

That helper also tidies the three quads for the two sides and the divider, which spell out the same top, bottom and inset expressions many times over. Naming those positions once makes it plain that they share the same vertical extent. The divider keeps its condition, color and .75 unit width, so I do not decide here whether it belongs on a bar that one side fills completely. The center line is drawn in its own color and extends past the bands, so I leave it alone.

The last point is the color of the difference label. setColor is called on diffLabel after its setVisible(false). In this class setVisible is the method that draws, and the label's method probably works the same way, in which case each draw uses the color chosen by the draw before it. After reversing or a change of leader, the number would appear once in the old color. Choosing the color first and calling setVisible afterwards fixes that, and is harmless if the label only records a flag.

A test can pin most of this without a GL context, provided the parent and the labels can be built without one. I would check that 7 and 3 go from 4 to -4 and back as the flag toggles, that 4000000000 saturates to 2147483647 or -2147483648 depending on orientation, and that the slider value is 75 for 30 and 10, 75 for -10 and -30, 50 for two zeros, 100 for 5 and -5, 0 for -3 and 5, and about 66.7 for the large pair. The skipped band and the label color need a look on screen or a recording stand-in for the quad calls.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar that compares two integers, filling a share from the left in one color
  * against the other color, with a divider, a center mark and three text labels for the left value,
  * the difference and the right value. setValues keeps the numbers, the label texts and the
- * inherited slider value in step, and the overridden setVisible does the GL drawing and lays out
+ * inherited slider value in step, setReversed does the same for the difference and its label,
+ * and the overridden setVisible does the GL drawing and lays out
  * the labels from that state. The static part links members at run time: packed long ids are
  * turned into text by decodeName, resolved to classes, fields and methods through two shared
  * five-slot caches, and bound to mutable call sites whose first call replaces their target with a
@@ -32,13 +33,15 @@
     private int leftValue;
     private int rightValue;
     /**
-     * Signed gap shown by diffLabel; its sign follows reversed, so with reversed set it is
-     * rightValue minus leftValue.
+     * Signed gap between the values; its sign follows reversed, so with reversed set it is
+     * rightValue minus leftValue. A gap outside the int range is held at the nearest int limit,
+     * while diffLabel shows it in full.
      */
     private int difference;
     /**
-     * Swaps which color draws which side and flips the sign of difference; setReversed does not
-     * recompute anything, so setValues must run again for difference and the labels to follow.
+     * Swaps which color draws which side and flips the sign of difference; setReversed refreshes
+     * difference and diffLabel, so neither waits for the next setValues. The slider value does
+     * not depend on it.
      */
     private boolean reversed;
     /**
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Stores both values, refreshes the three label texts, recomputes difference and sets the
-     * inherited slider value to the left share of the total as a percentage. Example: a=30, b=10
+     * Stores both values, refreshes the three label texts and difference, and sets the inherited
+     * slider value to the left share as a percentage, always within 0..100. Example: a=30, b=10
      * gives total 40 and setValue(75).
      */
     public void setValues(int a, int b) {
@@ -77,29 +80,50 @@
         leftValueLabel.setText3(leftValue + "");
         this.rightValue = b;
         rightValueLabel.setText3(rightValue + "");
-        // Example: left 7 and right 3 give 4, or -4 when reversed.
-        this.difference = reversed ? (rightValue - leftValue) : (leftValue - rightValue);
-
-        // The plain number is set first; only a positive difference is rewritten with a prefix
-        // fetched through linkedString, so zero shows as 0 and negatives keep only their minus
-        // sign.
-        diffLabel.setText3(difference + "");
-        if (difference > 0)
-            diffLabel.setText3(linkedString(745, 300985913810116L) + difference);
-
-        // The sum is taken in int before it widens to double, so values whose sum exceeds the int
-        // range wrap before the division.
-        double total = leftValue + rightValue;
-        // no values yet: show the bar half filled
-        if (total == 0) {
-            setValue(50);
-        } else {
-            // A negative total uses b instead of a: a=-10, b=-30 gives total -40 and share -30/-40
-            // = 0.75, so setValue(75). Mixed signs can leave the 0..1 range: a=5, b=-3 gives 5/2 =
-            // 2.5, so setValue(250).
-            double firstQuart = (double) ((total > 0) ? a : b) / total;
-            setValue(100D * firstQuart);
-        }
+        refreshDifference();
+        setValue(100D * leftShare(a, b));
+    }
+
+    /**
+     * Recomputes difference and the text of diffLabel from the stored values and reversed.
+     * Example: left 7 and right 3 give 4, or -4 when reversed.
+     */
+    private void refreshDifference() {
+        // Two ints can lie further apart than an int can hold, so the gap is taken in long.
+        long gap = reversed ? ((long) rightValue - leftValue) : ((long) leftValue - rightValue);
+        difference = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, gap));
+
+        // The plain number is set first; only a positive gap is rewritten with a prefix fetched
+        // through linkedString, so zero shows as 0 and negatives keep only their minus sign.
+        diffLabel.setText3(gap + "");
+        if (gap > 0)
+            diffLabel.setText3(linkedString(745, 300985913810116L) + gap);
+    }
+
+    /**
+     * Part of the bar that belongs to the left value, from 0 to 1. Equal values, including two
+     * zeros, split the bar in half. Values of opposite sign are not parts of one total, so the
+     * larger one takes the whole bar: a=5, b=-3 gives 1 and a=-3, b=5 gives 0.
+     */
+    private static double leftShare(int a, int b) {
+        if (a == b) return .5;
+        boolean oppositeSigns = (a < 0 && b > 0) || (a > 0 && b < 0);
+        if (oppositeSigns) return a > b ? 1 : 0;
+
+        // Widened before adding, so a large sum does not wrap; it cannot be zero here.
+        double total = (double) a + b;
+        // A negative total uses b instead of a, which still favors the larger value: a=-10, b=-30
+        // gives -30/-40 = 0.75.
+        return ((total > 0) ? a : b) / total;
+    }
+
+    /**
+     * Fills the rectangle between two x and two y positions with one color. A band whose right
+     * edge is not past its left edge is skipped, so a side without room leaves no mark.
+     */
+    private static void fillBand(Color color, double left, double right, double top, double bottom) {
+        if (right <= left) return;
+        RenderUtil.drawQuad(color, left, bottom, right, bottom, right, top, left, top);
     }
 
     public void setLeftColor(Color leftColor) {
@@ -146,17 +170,21 @@
                 (getX() + getWidth() - .25), (getY() + smallMargin + .5),
                 (getX() + .5), (getY() + smallMargin + .5));
 
+        // Both sides and the divider share one vertical extent; splitX is where the sides meet.
+        double bandLeft = getX() + initNames();
+        double bandTop = getY() + initNames() + smallMargin;
+        double bandBottom = getY() + initNames() + getInnerWidth() - margin;
+        double splitX = getX() + getFilledWidth();
+
         //rightside
-        RenderUtil.drawQuad(reversed ? leftColor : rightColor, (getX() + initNames()), (getY() + initNames() + getInnerWidth() - margin), ((getX() + getWidth()) - initNames()), (getY() + initNames() + getInnerWidth() - margin),
-                ((getX() + getWidth()) - initNames()), (getY() + initNames() + smallMargin), (getX() + initNames()), (getY() + initNames() + smallMargin));
+        fillBand(reversed ? leftColor : rightColor, bandLeft, (getX() + getWidth()) - initNames(), bandTop, bandBottom);
 
         //leftside
-        RenderUtil.drawQuad(reversed ? rightColor : leftColor, (getX() + initNames()), (getY() + initNames() + getInnerWidth() - margin), ((getX() + getFilledWidth()) - initNames()), (getY() + initNames() + getInnerWidth() - margin),
-                ((getX() + getFilledWidth()) - initNames()), (getY() + initNames() + smallMargin), (getX() + initNames()), (getY() + initNames() + smallMargin));
+        fillBand(reversed ? rightColor : leftColor, bandLeft, splitX - initNames(), bandTop, bandBottom);
 
         //divide line
         if (getDifference() != 0)
-            RenderUtil.drawQuad((reversed ? rightColor : leftColor).darker().darker().darker(), (((getX() + getFilledWidth()) + initNames()) - 2.25), (getY() + initNames() + getInnerWidth() - margin), (((getX() + getFilledWidth()) + initNames()) - 1.5), (getY() + initNames() + getInnerWidth() - margin), (((getX() + getFilledWidth()) + initNames()) - 1.5), (getY() + initNames() + smallMargin), (((getX() + getFilledWidth()) + initNames()) - 2.25), (getY() + initNames() + smallMargin));
+            fillBand((reversed ? rightColor : leftColor).darker().darker().darker(), (splitX + initNames()) - 2.25, (splitX + initNames()) - 1.5, bandTop, bandBottom);
 
         //center line
         double centerXPos = ((getWidth()) / 2.0) + 1;
@@ -180,7 +208,6 @@
         diffLabel.setHeight(10);
         diffLabel.setX(getX() - 3);
         diffLabel.setY(getY() - 1);
-        diffLabel.setVisible(false);
         // The difference label takes the color of the larger side as drawn, so with reversed set
         // the swapped colors still match the bar; equal values give white.
         if (getLeftValue() > getRightValue()) {
@@ -190,6 +217,8 @@
         } else {
             diffLabel.setColor(Color.WHITE);
         }
+        // Called after setColor so the label uses the color that matches the current values.
+        diffLabel.setVisible(false);
 
         rightValueLabel.setWidth(10);
         rightValueLabel.setHeight(10);
@@ -209,8 +238,12 @@
         return difference;
     }
 
+    /**
+     * Switches the orientation and brings difference and its label in line with it at once.
+     */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+        refreshDifference();
     }
 
     public Color getLeftColor() {
